On the knowledge point screen, the title bar only ever reads 设置知识点, so someone picking points across several chapters has to add up the per-chapter counts to know the overall selection. Please show the overall number of chosen points in the title, for example 设置知识点（5）. It should follow every check and uncheck, be right when a saved selection reopens, and leave the plain title when nothing is chosen.

The title is set once, as the fixed text 设置知识点, while the views are being prepared. When chapters arrive, showChapters stores the list, builds a PointExpandAdapter and hands it to expandListView; nothing there tells the user how much is chosen overall. The adapter's notifyDataSetChanged only forwards to super. The information already exists as isC_CB on each point, so what is missing is purely display.

I want one private method that counts the checked points over all chapters and writes the title, and I want it to be the only writer of that text. Calling it in place of the fixed setText works because chapters starts as an empty list, which gives a total of zero and so the plain title. Counting isC_CB directly seems safer than adding up the per-chapter counts, since those are kept as strings and I would have to parse them and trust that they are always filled in.

For updates, the adapter's notifyDataSetChanged is the natural hook. The child click and the chapter checkbox click both probably end there, after changing the flags, which I should confirm. If so, one call covers both, and any later path that refreshes the list gets the title as well. Calling the count from each click handler would also work, but it is easier to forget in a third one. Attaching an adapter does not go through that method, so showChapters needs its own call after setAdapter; otherwise a reopened selection would show no number until the first click.

Take two chapters with three and two checked points. Today the title reads 设置知识点 on opening and still does after one more point is checked. With the count it reads 设置知识点（5） on opening and 设置知识点（6） after that check. If every point is then unchecked, the total is zero and the title returns to 设置知识点 with no （0） behind it. The full-width brackets are deliberate, to suit the Chinese text.

One risk is that the count visits every chapter's point list as soon as the screen fills, including chapters the user never opens. A chapter that arrives without a list would then break the screen on opening, so such a chapter simply counts as nothing. The paper creation screen starts this activity by intent, and the title has no part in what goes back to it. An existing test also builds the activity with Robolectric; with nothing checked it still finds the old title. New tests should pin down the plain title at zero, the number when chapters arrive with points already checked, and the number after a single point and then a whole chapter is toggled in both directions.

@@ -92,7 +92,7 @@
 		titleText = (TextView) findViewById(R.id.titlebarTextView);
 		rightButton = (TextView) findViewById(R.id.rightButton);
 		leftButton = (TextView) findViewById(R.id.leftButton);
-		titleText.setText("设置知识点");
+		showSelectedTotal();
 		rightButton.setVisibility(View.VISIBLE);
 		rightButton.setBackgroundResource(0);
 		rightButton.setText("保存");
@@ -191,6 +191,29 @@
 		}
 	}
 
+	/**
+	 * 标题栏显示所有章节已选知识点的总数，未选时只显示标题
+	 */
+	private void showSelectedTotal() {
+		int total = 0;
+		for (ChapterObj chapter : chapters) {
+			// A chapter without a point list has nothing to count.
+			if (chapter.getPointList() == null) {
+				continue;
+			}
+			for (KnowPointObj point : chapter.getPointList()) {
+				if (point.isC_CB()) {
+					total++;
+				}
+			}
+		}
+		String title = "设置知识点";
+		if (total > 0) {
+			title = title + "（" + total + "）";
+		}
+		titleText.setText(title);
+	}
+
 	@Override
 	public void showChapters(List<ChapterObj> myChapters) {
 		AppLog.logDebug(">] 设置知识点 onDisPlayData()");
@@ -200,6 +223,8 @@
 		// instance for refreshes.
 		final PointExpandAdapter adapter = new PointExpandAdapter(this);
 		expandListView.setAdapter(adapter);
+		// Saved chapters can arrive with points already checked, so the total is shown at once.
+		showSelectedTotal();
 		expandListView.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
 			@Override
 			public boolean onChildClick(ExpandableListView parent, View v,
@@ -427,6 +452,8 @@
 		@Override
 		public void notifyDataSetChanged() {
 			super.notifyDataSetChanged();
+			// Every refresh follows a change of the check flags, so the title is kept in step here.
+			showSelectedTotal();
 		}
 
 		@Override
